The check-in screen gives almost no signal when something goes wrong. If the server's list is malformed, the scan stops quietly and only a stack trace goes to standard error. A reply with no data is ignored without a word. A bad cached "book%chapter%date" string crashes the screen with no hint of which entry caused it. A catalog with fewer than 66 books breaks the fixed 22-row grid with no warning. I want logcat to show what came back from the server, why the screen was or was not redrawn, and which stored entry or catalog caused a failure. The screen's behaviour should stay exactly the same.

The activity has three kinds of data: the cached check-in strings, the server reply, and the catalog of the reading Bible. It handles all three with almost no diagnostics. In initCache the whole scan of the server entries sits in one try block. Its catch only calls e.printStackTrace(). The strings gathered so far are then saved as if the scan had finished, and nothing says how much was lost. In the success callback of getPunchClock, a null getData() is simply skipped. A reply that matches the cache also leads to no redraw, and nothing records which of the two cases happened.

changeData is where a corrupt cache hurts most. It calls Long.parseLong(cardInfo.split("%")[2]) for every stored string. A string without a date part throws ArrayIndexOutOfBoundsException, and a non-numeric date throws NumberFormatException. Either way the activity dies, and the trace names only the line, not the offending entry.

The last loop in changeData builds one CardBookDto per catalog book. ChapterCardAdapter probably always reports 22 rows and reads up to index 65. So a catalog with fewer books would fail later during binding, far from the real cause.

I will use android.util.Log with a single TAG constant for the class. The platform logger is already available and needs no new dependency.

I will not change control flow anywhere. In initCache the catch keeps its place and its meaning: the scan stops and whatever was collected is saved. The only difference is that e.printStackTrace() becomes a Log.e call that passes the throwable, so the stack trace still reaches logcat. The message also reports how many check-in strings were kept and how many server entries there were.

In the callback I add three things. A debug line gives the entry count. Another debug line appears when initCache returns false and the redraw is skipped. A warning appears when the reply carries no data and the cached screen stays as drawn. initCache, its return value and the calls to changeData stay as they are.

For changeData there is a choice. I could skip malformed entries instead of crashing. That would quietly change what the screen shows and what gets counted, so I rule it out. Instead the parse moves into a small try block that catches RuntimeException. It logs the exact stored string and then rethrows the same exception, so the crash happens exactly as before but with the culprit named.

The removal loop also counts entries dated before DateStampUtils.thisYearDay() and logs that count when it is non-zero. This explains why a user's older check-ins vanish at the turn of the year.

Just before setDataList I add a warning when cardBookDtoList has fewer than 66 books. A comment states that the adapter's 22 rows need that many. A debug line then gives the year's check-in count and the number of distinct chapters. The distinct chapter count is the same figure the header shows through allCardBar and alreadyDraw.

Here is an example. Say the cache holds "1%3" with no date. Today changeData throws ArrayIndexOutOfBoundsException on index 2 and nothing names the entry. With the new code, logcat first shows the error line "changeData found a malformed check-in" quoting "1%3", and then the same exception ends the activity.

Now say the server returns two entries. The first has four body items and the second has an empty body and a later punchDate. Processing the second entry calls get(-1) and throws. Today four strings are saved and a bare stack trace goes to standard error. With the new code the saved set is the same four strings, and logcat reads "initCache stopped early: kept 4 check-ins from 2 server entries", followed by the trace.

Edge cases are few. initCache is only reached when getData() is non-null, so cardDto.size() in the catch message is safe. The variable cardDay is always assigned before use, because the catch always rethrows. String concatenation with getReadingBibleId() works whatever that method returns.

A test should check that a cache holding a dateless string still fails with the same exception type as before. It should also check that a server list with an empty body still saves the strings gathered before the failure, and that a reply identical to the cache still skips the redraw.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
  */
 @ContentView(R.layout.activity_card_show)
 public class CardShowActivity extends BaseBibleActivity {
+    private static final String TAG = "CardShowActivity";
+
     /**
      * The list's header is added through LRecyclerViewAdapter, so the header views below are found
      * in the inflated header rather than injected.
@@ -241,9 +244,14 @@
             @Override
             public void onResultSuccess(Object o, CardDataResponse responseJSON) {
                 if (responseJSON.getData() != null) {
+                    Log.d(TAG, "getPunchClock returned " + responseJSON.getData().size() + " entries");
                     if (initCache(responseJSON.getData())) {
                         changeData(PersonalPre.getBibleCardList());
+                    } else {
+                        Log.d(TAG, "getPunchClock matches the cached check-ins, no redraw");
                     }
+                } else {
+                    Log.w(TAG, "getPunchClock returned no data, keeping the cached check-ins");
                 }
             }
         });
@@ -299,7 +307,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initCache stopped early: kept " + cardList.size() + " check-ins from " + cardDto.size() + " server entries", e);
         }
         // The server's last check-in is used only when initData hid the link, which happens when
         // no last check-in was stored or it was book 66 chapter 22. The same next-chapter rule as
@@ -349,11 +357,24 @@
         cardBookDtoList.clear();
         long year = DateStampUtils.thisYearDay();
         Set<String> cacheCardList = new HashSet<>(cardList);
+        int oldYearNum = 0;
         for (String cardInfo : cacheCardList) {
             //移除本年以外的数据
-            if (Long.parseLong(cardInfo.split("%")[2]) < year) {
+            long cardDay;
+            try {
+                cardDay = Long.parseLong(cardInfo.split("%")[2]);
+            } catch (RuntimeException e) {
+                // Logged with the stored text before rethrowing, so a bad cache entry can be traced.
+                Log.e(TAG, "changeData found a malformed check-in \"" + cardInfo + "\"", e);
+                throw e;
+            }
+            if (cardDay < year) {
                 cardList.remove(cardInfo);
-            }
+                oldYearNum = oldYearNum + 1;
+            }
+        }
+        if (oldYearNum > 0) {
+            Log.d(TAG, "changeData dropped " + oldYearNum + " check-ins dated before " + year);
         }
         int drawTodayNum = 0;
         for (String cardInfo : cardList) {
@@ -395,6 +416,11 @@
             cardBookDto.setChapterDtos(chapterDtoList);
             cardBookDtoList.add(cardBookDto);
         }
+        // ChapterCardAdapter always lays out 22 rows, which needs 66 books.
+        if (cardBookDtoList.size() < 66) {
+            Log.w(TAG, "Catalog of Bible " + PersonPre.getReadingBibleId() + " has " + cardBookDtoList.size() + " books, fewer than the 66 the card grid reads");
+        }
+        Log.d(TAG, "changeData: " + cardList.size() + " check-ins this year, " + cardChapters.size() + " distinct chapters");
         chapterCardAdapter.setDataList(cardBookDtoList);
     }
 
